Code that groups several changes to a data source has to open and close the update batch by hand. If the work in between throws or returns early, the batch stays open. Please offer a way to run a group of changes as one batch that is always closed once opened, and that reports a failure from opening, from the changes themselves or from closing. Existing calls must keep working.

EndUpdateBatch is a bare forward to slot 24 and returns whatever the native call returns. Nothing ties it to a preceding BeginUpdateBatch, so the pairing is left to each caller. A caller who begins a batch, makes some changes and then ends it loses the closing call as soon as the work throws or takes an early return. Observers that wait for the end of the batch would then probably never be brought up to date. A careful caller can write a finally block, but also has to decide which of several result codes to pass on, and that is easy to get wrong.

I want the pairing to live next to the two calls, in a method named RunUpdateBatch that takes the work as a callback. A plain Runnable is the obvious candidate, but the calls on this wrapper report errors through an int, and a Runnable would silently drop that. A small nested interface, UpdateBatch, whose Run receives the data source and returns a result code, keeps the failure visible. Run receives the wrapper itself, so one batch object can serve several data sources.

The order of precedence matters. XPCOM result codes mark failure with the top bit, so a failed code is negative as a Java int. If beginning fails, I return that code and neither run the work nor end a batch that was never opened. Otherwise the end call sits in a finally block. A failure from the work wins over the result of ending, since it is the earlier cause; if the work succeeds, the result of ending is returned. A positive success code from the work is therefore not passed through, which the comment should say. An exception from Run still reaches the caller after the batch is closed.

Take work whose Assert fails with 0x80004005, which is -2147467259 as an int. A caller who writes the sequence by hand today and returns only the result of EndUpdateBatch gets 0 if closing succeeds, and the failure is lost. With the new method the same case gives -2147467259, and the batch is closed as well. If the work throws instead, a sequence without a finally block never reaches slot 24, while the new method calls it before the exception goes on.

The new method is pure Java and takes no native slot, so LAST_METHOD_ID must stay 24. The composite and infer wrappers compute their slots from it, starting at LAST_METHOD_ID + 1, and a raised value would send their calls to the wrong place. The existing methods keep their signatures and behaviour. A test can subclass the wrapper, override the begin and end calls to record themselves and return chosen codes, and pin down four cases: begin fails, the work fails, the work throws, and only the end fails. It should also check that end is called exactly once whenever begin succeeds, and never otherwise.

@@ -13,6 +13,18 @@
 	 * subclass call.
 	 */
 	static final int LAST_METHOD_ID = 24;
+
+	/**
+	 * A group of changes to be made between BeginUpdateBatch and EndUpdateBatch.
+	 * See RunUpdateBatch.
+	 */
+	public interface UpdateBatch {
+		/**
+		 * Makes the changes on the given data source. Returns an XPCOM result code; a negative
+		 * value means failure.
+		 */
+		int Run(nsIRDFDataSource dataSource);
+	}
 	
 	public nsIRDFDataSource(int address) {
 		super(address);
@@ -132,4 +144,26 @@
 	public int EndUpdateBatch() {
 		return XPCOM.VtblCall(24, getAddress());
 	}
+
+	/**
+	 * Runs the given changes as one update batch. This is a Java helper without a native slot, so
+	 * it does not count towards LAST_METHOD_ID.
+	 * 
+	 * If the batch cannot be opened, the changes are not run and that failure is returned. Once
+	 * opened, the batch is always closed, even if the changes throw. A failure of the changes is
+	 * returned before one of closing the batch; otherwise the result is that of EndUpdateBatch.
+	 */
+	public int RunUpdateBatch(UpdateBatch batch) {
+		int rc = BeginUpdateBatch();
+		if (rc < 0) {
+			return rc;
+		}
+		int endRc;
+		try {
+			rc = batch.Run(this);
+		} finally {
+			endRc = EndUpdateBatch();
+		}
+		return rc < 0 ? rc : endRc;
+	}
 }
